Both request setters in the pending-items view model silently discard a call whenever a load is already in progress. When the list does not refresh or the next page never arrives, nothing shows whether the request was dropped or which limit and offset it carried. Dropped requests should leave a visible log record, and accepted requests a low-level one, without changing which requests are accepted.

Today `setItemListByKeyObj` and `setNextPageItemListByKeyObj` each wrap their work in `if (!isLoading)` and have no else branch. When the inherited flag is still true, the call returns with no trace. The javadoc even says the call "is dropped silently". For example, while a first page is loading, a second call with limit "10" and offset "0" produces nothing: no trigger value, no loading-state change and no log. A screen that looks stuck gives no hint that a request was dropped by this guard rather than lost in the repository.

I want both setters to report what they do with each request. If a request is dropped, I log it at `Level.INFO` with its limit and offset, so it appears with default handler settings. If it is accepted, I log at `Level.FINE`, which stays quiet unless someone turns up the level. Logging limit and offset also helps with the known hazard in `setNextPageItemListByKeyObj`. That method takes limit and offset before loginUserId, so swapped arguments would show as something like limit=u4 in the record. I leave loginUserId out of the messages because the paging values are enough to tell requests apart.

For the logging facility I use `java.util.logging.Logger` with one static logger named after the class. The obvious alternative is the Android log class. But these setters are driven from plain JVM unit tests, where a call that is only stubbed out in the Android jar would throw. The JDK logger works both on the device and in those tests, and it needs only two standard-library imports. I pass the arguments to `LOG.log(Level, String, Object[])` with `{0}`/`{1}` placeholders, so the message is only formatted if the level is enabled. None of the messages contain apostrophes, so MessageFormat has no quoting to trip over.

Behaviour has to stay exactly as it is. The accepted branches keep their statements in the same order. In the first setter the value is set before the loading state, and in the second it is the other way round. The log call comes after those statements in each case. The new else branches do nothing except log. The call sequences the tests already use, such as `setItemListByKeyObj("u4", "10", "0", holder)`, reach the same trigger values as before. The javadoc sentence that says "dropped silently" becomes false, so I reword it to say the drop is logged. The class-level comment still says calls are ignored while loading, and that stays true.

Worked through: with isLoading true, `setItemListByKeyObj("u4", "10", "0", holder)` currently does nothing. Afterwards it still starts no load but emits an INFO record, "Item list by key request dropped while loading: limit=10, offset=0". With isLoading false, the same call sets the trigger and raises the flag as before, plus a FINE record. A test could attach a handler to the class logger and assert one INFO record for the second of two back-to-back calls, while the trigger keeps the first call's value.

@@ -21,10 +21,14 @@
 import com.velbera.psbuyandsell.viewobject.holder.ItemParameterHolder;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
 public class PendingViewModel extends PSViewModel {
+
+    private static final Logger LOG = Logger.getLogger(PendingViewModel.class.getName());
 
     @NonNull
     private final MutableLiveData<ItemTmpDataHolder> itemListByKeyObj = new MutableLiveData<>();
@@ -72,8 +76,8 @@
 
     /**
      * Arguments come in the order loginUserId, limit, offset, unlike setNextPageItemListByKeyObj.
-     * For example, if isLoading is true, a call with limit "10" and offset "0" is dropped silently
-     * and no load starts.
+     * For example, if isLoading is true, a call with limit "10" and offset "0" is dropped and no
+     * load starts; the drop is logged at INFO with its limit and offset.
      */
     public void setItemListByKeyObj(String loginUserId, String limit, String offset, ItemParameterHolder itemParameterHolder) {
 
@@ -81,6 +85,9 @@
             ItemTmpDataHolder tmpDataHolder = new ItemTmpDataHolder(limit, offset, loginUserId, itemParameterHolder);
             this.itemListByKeyObj.setValue(tmpDataHolder);
             setLoadingState(true);
+            LOG.log(Level.FINE, "Item list by key requested: limit={0}, offset={1}", new Object[]{limit, offset});
+        } else {
+            LOG.log(Level.INFO, "Item list by key request dropped while loading: limit={0}, offset={1}", new Object[]{limit, offset});
         }
 
     }
@@ -99,6 +106,9 @@
             ItemTmpDataHolder tmpDataHolder = new ItemTmpDataHolder(limit, offset, loginUserId, itemParameterHolder);
             setLoadingState(true);
             this.nextPageItemListByKeyObj.setValue(tmpDataHolder);
+            LOG.log(Level.FINE, "Next page item list by key requested: limit={0}, offset={1}", new Object[]{limit, offset});
+        } else {
+            LOG.log(Level.INFO, "Next page item list by key request dropped while loading: limit={0}, offset={1}", new Object[]{limit, offset});
         }
 
     }
